When the controlled host is an Android device and accepts the password, verification may still wait for the center to register the device. That wait has no limit, so a lost reply leaves the connection attempt hanging. Meanwhile password success has already been announced on the bus, even if the attempt then fails or the screen refuses it.

Registration should give up after ten seconds and fail like any other verification timeout. Replies arriving after the wait has ended should be ignored. Success should be announced only once verification has succeeded, and the wait-for-confirmation dialog should close whenever registration ends.

On a SUCCESS reply the code takes one of two paths. If the host is Android, `UserPref.isUsingProxy()` is false and `UserPref.isUiLoggedIn()` is true, it sends an `AddConnectDeviceReq` and leaves the rest to `centerRespListener`. Every other host goes straight to `dispatchVerifyResult`. After that branch, both paths reach the same statement, which posts `bus_remote_control_password_verify_success`.

The first path has two problems. Nothing next to the `sendAsync` call starts a timer, so if the center never answers, nothing in this branch continues or ends the verification. The user has passed the password check, yet the link is not started and no failure is reported. Some lower layer may have its own network timeout, but this branch arranges nothing for that case, so I don't want to rely on it.

The second problem is the bus event. `sendAsync` only starts the request, so the event is normally posted before the center has replied. The direct path has a similar flaw: `dispatchVerifyResult` calls `sendPwdResult()` when `applyAuthResult` returns false, and the caller then posts the success event anyway. A subscriber can therefore hear success for an attempt that has just been reported as failed.

Both problems have the same cause: the add-device step has no clear end. I want it to be a step that starts in one place, ends exactly once, and lets only the real end of verification announce success. So I'm moving the request into `startAddDevice`, and both the reply and the timeout have to go through `endAddDevice` before they may act.

For the timer, I considered sending a delayed message to the state machine, since this class already works with numeric message codes. A new code could collide with one used by another state, and reusing the existing timeout message could interfere with the timer of a newly started request. A `Runnable` posted on `stateMachine.handler` avoids both: it needs no number, and `removeCallbacks` cancels only that task. It should also run on the handler's thread, provided the state machine's handler leaves ordinary `Runnable` dispatch alone.

A timer alone is not enough, because the reply may still arrive after the timeout. The present listener goes straight on to read `res.resultMsg?.code`, so a late success would probably start a link for an attempt already reported as failed. `addDevicePending` prevents this. `endAddDevice` switches it with `compareAndSet(true, false)`, and only the caller that makes the switch continues. I use an `AtomicBoolean` rather than a plain flag because the center's reply may be delivered on a different thread from the handler's.

Take a center that never answers. Under the present lines the request goes out, the success event is posted at once, and nothing further happens here. Under the new lines `addDevicePending` becomes true and the task is posted with a delay of 10,000 ms. When it runs, `endAddDevice` returns true, `sendPwdResult(true)` reports the timeout, and no success event is posted. If the reply then turns up at 12,000 ms, `endAddDevice` returns false and the listener logs the fact and returns.

Now take a reply that arrives after 800 ms. The listener switches the flag from true to false, removes the waiting task and carries on with the result code and device data as it does today. If that leads to `dispatchVerifyResult` and `applyAuthResult` returns true, the activity callback runs first, then `checkPwdIsSuccessState`, and only then is the event posted. For hosts that skip the add-device step the order is the same as now, because today the event also follows the return of `dispatchVerifyResult`.

Order matters inside `startAddDevice` too. It removes any old timeout task first, so a leftover from an earlier step cannot cut the new one short. It sets the flag and posts the timer before calling `sendAsync`, so even a very fast reply finds the step open and the task already queued. If the timer were posted after the send, such a reply would remove nothing, and a useless task would stay in the queue.

A step can also become obsolete without a reply or a timeout. Messages 81 and 86 begin a new verification, so they clear the flag before sending the request, and until the new attempt starts a registration of its own, the answer to the old registration can no longer complete it by accident. `removeListeners`, which the state machine calls on this state, clears it as well. Neither place touches the handler. A task still in the queue finds the flag false and does nothing, which also keeps `removeListeners` safe if the handler has already been shut down.

The confirmation dialog needs care, because it can still be open when the host's approval arrives. `endAddDevice` resets `waitCancelled` and calls `dismissWaitDlg`, so the dialog closes whether registration succeeds, is rejected or times out. Resetting the flag first matters, since the comment on that field says closing the dialog from code then posts nothing. Without this, a timed-out attempt could leave a dialog asking the user to wait for something already settled.

The timeout passes `true` to `sendPwdResult`, in line with how a verification timeout should be reported, so the states after this one need no new case. The alternative would be to connect anyway, since the host has already accepted the password. I decided against it: the add-device answer can probably also reject the attempt, and treating silence as approval would give a different rule from an explicit refusal.

One limit remains. If an old reply arrives while a newer registration is pending, the boolean cannot tell which request it answers. Matching it against the device id in the reply might help, but I would first have to check that the id is always the same as `controlledId`. Also, a late success is dropped whole, so whatever the listener would have stored locally for that device waits until the next attempt. I accept that, because the attempt it belonged to is over.

Tests should pin down the outcomes rather than the timer itself. With no reply, there should be one failure after 10,000 ms and no success event, and a later reply should change nothing. With a prompt reply and `applyAuthResult` returning true, the event should appear exactly once, after the activity callback. With `applyAuthResult` returning false, there should be a failure and no event on either path. A final case should start a second verification while the first registration is pending and check that the old timer does not end the new one.

@@ -63,6 +63,7 @@
 
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import belvitec.android.todesk.proto.ForwardOuterClass.ForwardMsg
 import belvitec.android.todesk.proto.Session
@@ -95,6 +96,20 @@
      * false before dismissing, so closing the dialog from code posts nothing.
      */
     private var waitCancelled = false
+    /**
+     * Longest wait, in milliseconds, for the reply to an AddConnectDeviceReq.
+     */
+    private val addDeviceTimeoutMs = 10_000L
+    /**
+     * True while an add-device step waits for its reply. The reply and the timeout may run on
+     * different threads, so whichever switches it back to false first decides the outcome and the
+     * other one does nothing. A new verification and removeListeners also clear it.
+     */
+    private val addDevicePending = AtomicBoolean(false)
+    /**
+     * Posted with a delay by startAddDevice. It has no effect once the step has ended.
+     */
+    private val addDeviceTimeoutTask = Runnable { onAddDeviceTimeout() }
 
     /**
      * Reply handler for the request sent in sendForward66Request. getType reports 102, which is
@@ -203,7 +218,7 @@
     }
 
     /**
-     * Handles the reply to the AddConnectDeviceReq sent from handleAuthResult. getType reports
+     * Handles the reply to the AddConnectDeviceReq sent from startAddDevice. getType reports
      * 112.
      */
     private val centerRespListener: ICenterResp = object : ICenterResp() {
@@ -211,6 +226,12 @@
             // Makes the same ProtoHelper call that removeListeners makes for each listener, and
             // does it before the reply is processed.
             ProtoHelper.getInstance().handleResponseAsync(this)
+            // A reply that comes after the step has ended must not start a link or post a second
+            // result for a verification that is already over.
+            if (!endAddDevice()) {
+                LogX.i(logTag, "connectCheck add device reply ignored, step already ended")
+                return
+            }
             val msgCode = res.resultMsg?.code
             if (msgCode != null) {
                 LogX.i(
@@ -318,6 +339,8 @@
         LogX.i(logTag, "processMessage what = ${message.what}")
         when (message.what) {
             81, 86 -> {
+                // A new verification replaces any add-device step that is still waiting.
+                addDevicePending.set(false)
                 TechConstant.LinkStateTech.pwdVerifyStartTime = System.currentTimeMillis()
                 LogX.d(logTag, "开始验证密码MSG_START_PWD_VERIFY")
                 sendForward66Request()
@@ -397,9 +420,11 @@
     }
 
     /**
-     * Applies the ProtoHelper response call to both reply listeners of this state.
+     * Applies the ProtoHelper response call to both reply listeners of this state. A waiting
+     * add-device step is abandoned, so neither its reply nor its timeout posts a result.
      */
     fun removeListeners() {
+        addDevicePending.set(false)
         ProtoHelper.getInstance().handleResponseAsync(controlRespListener)
         ProtoHelper.getInstance().handleResponseAsync(centerRespListener)
     }
@@ -460,9 +485,53 @@
     }
 
     /**
+     * Sends the AddConnectDeviceReq for the controlled id and limits the wait for its reply. A
+     * timeout left over from an earlier step is removed first, so it cannot cut this one short.
+     */
+    private fun startAddDevice() {
+        stateMachine.handler.removeCallbacks(addDeviceTimeoutTask)
+        addDevicePending.set(true)
+        stateMachine.handler.postDelayed(addDeviceTimeoutTask, addDeviceTimeoutMs)
+        ProtoHelper.getInstance().handleResponseAsync(centerRespListener)
+        ProtoHelper.getInstance().sendAsync(
+            AddConnectDeviceReq(
+                ControlConnector.getInstance().controlledId
+            ), this.centerRespListener
+        )
+    }
+
+    /**
+     * Ends the add-device step. Returns true only for the one caller that ended it, which then
+     * has to deliver the outcome. The wait dialog is closed without the cancel event, because
+     * there is nothing left to wait for.
+     */
+    private fun endAddDevice(): Boolean {
+        if (!addDevicePending.compareAndSet(true, false)) {
+            return false
+        }
+        stateMachine.handler.removeCallbacks(addDeviceTimeoutTask)
+        waitCancelled = false
+        dismissWaitDlg()
+        return true
+    }
+
+    /**
+     * Fails the verification in the same way as message 85 when the center has not replied.
+     */
+    private fun onAddDeviceTimeout() {
+        if (!endAddDevice()) {
+            return
+        }
+        LogX.i(logTag, "connectCheck add device timed out")
+        ProtoHelper.getInstance().handleResponseAsync(centerRespListener)
+        sendPwdResult(true)
+    }
+
+    /**
      * Called either from handleAuthResult or from centerRespListener after the device was added.
      * If applyAuthResult returns false, verification fails with -200. Otherwise the activity
-     * callback sees the result before the status is mapped to the next message.
+     * callback sees the result before the status is mapped to the next message, and the success
+     * bus event is posted last.
      */
     private fun dispatchVerifyResult() {
         LogX.i(logTag, "222222topactivity=" + stateMachine.currentActivity)
@@ -475,6 +544,9 @@
                 }
             }
             checkPwdIsSuccessState(hostToClient!!)
+            BusProvider.getBus().post(
+                "bus_remote_control_password_verify_success", null
+            )
         } else {
             sendPwdResult()
         }
@@ -743,21 +815,13 @@
                 "SecureConnectTag handleForward66 stateMachine.connectFrom=" + stateMachine.connectFrom + ",iswatchmode=" + UserPref.isBoundFlag() + ",lastConnResult?.mode=" + stateMachine.connectResult?.mode
             )
             // The add-device round trip runs only for unproxied Android hosts with a logged-in
-            // user. The success bus event below is posted right after either path starts, so it
-            // goes out before the center reply arrives.
+            // user. Both paths end in dispatchVerifyResult when they succeed, and the success bus
+            // event is posted there.
             if (Session.DevType.Dev_Android.number == devType && !UserPref.isUsingProxy() && UserPref.isUiLoggedIn()) {
-                ProtoHelper.getInstance().handleResponseAsync(centerRespListener)
-                ProtoHelper.getInstance().sendAsync(
-                    AddConnectDeviceReq(
-                        ControlConnector.getInstance().controlledId
-                    ), this.centerRespListener
-                )
+                startAddDevice()
             } else {
                 dispatchVerifyResult()
             }
-            BusProvider.getBus().post(
-                "bus_remote_control_password_verify_success", null
-            )
 
 
         } else if (Status.LIST_DENIED == status) {
